The tree table turns a row index into its tree node in four separate places: building the row widget, reading a cell value, reading a cell tooltip and reading the selected node. Each does the lookup in its own way, and the note that rows only match the tree given to the last `set` call sits on just one of them. Any later change to how rows map to nodes would have to touch all four. The lookup should live in one place, with that note beside it. The selected-node getter should also read more simply. Behaviour stays the same.

The class is its own table model. `set` flattens the tree into `nodeList`, and from then on every row index is an index into that array. Several methods depend on this mapping. `createWidget` fetches the node for the row it builds. `getElement` and `getTooltip` each fetch the node and unwrap its value before handing it to `treeModel`. `getSelectedNode` fetches the node for the selected row. Each one reaches into `nodeList` directly. The only comment explaining that these indexes are valid only for the tree from the last `set` call sits inside `getElement`, so a reader of the other three never sees it.

This is duplicated plumbing, not a bug. The cost is that the row-to-node rule is spelled out four times. If the mapping ever changes, for example to skip collapsed nodes or to hide the root, every copy has to change in step, and missing one would make the cell values disagree with the row widgets. One accessor that owns the rule, with the comment attached to it, removes that risk.

I plan to add a private `getNode(int row)` that returns `this.nodeList.get(row)`. I keep it private on purpose. `TreeTableItem` already reads `nodeList` directly for its `indexOf` lookup, and nothing outside the class needs a new public surface for this. The field stays exactly as it is, so that caller keeps compiling and behaving the same. The file keeps its members in alphabetical order, so the helper goes after `getInsetDecal` and before `getNumColumns`. The comment about the last `set` call moves from `getElement` onto the helper's javadoc.

I considered removing the local `element` variable in `getElement` and `getTooltip` and passing `this.getNode(row).get()` straight into the model call. Java evaluates the receiver `this.treeModel` before its arguments but checks it for null only after them, so that would not change which failure shows first in a broken state, such as a null model together with a bad row. I keep the local variables. Only the lookup expression changes, and the order of evaluation stays exactly as it is now.

`getSelectedNode` sets a variable to null, tests the row, assigns the node and returns the variable. That collapses into one conditional return with the same meaning: a row of zero or more gives `getNode(selectedRow)`, and anything negative gives null. The comment "A negative row means nothing is selected." stays right above the return.

Some concrete cases. Suppose `set` received a root with children a and b, so `nodeList` holds root, a and b. Today `getElement(2, 1)` reads `nodeList.get(2)`, which is b, and passes `b.get()` to `treeModel.getElement(2, 1, ...)`. With the helper, `getNode(2)` returns the same b, so the model receives the identical value. When nothing is selected and `getSelectedRow()` returns -1, the current code skips the `if` and returns null. The new conditional also returns null. When row 0 is selected, both versions return the root.

`createWidget` keeps its behaviour. Only the line that fetches `item` changes. The indent level computed from `Trees.distance`, the tooltip built from the node, and the insets all work on the same `item` as before. An out-of-range row still fails inside `nodeList.get`, just one call deeper, and the exception type is unchanged. Other places that touch `nodeList`, such as `getNumRows` and `setSelectedNode` with its `indexOf`, map in the opposite direction or count entries, so they are left alone.

Existing tests should pin this down without changes. After `set` with a small tree, `getElement`, `getTooltip` and `getSelectedNode` should return what the model and the tree give for every row, including row 0 for the root. `getSelectedNode` should return null when no row is selected. A test of `createWidget` on column 0 should still build an item whose node is the one at that row.

@@ -46,7 +46,7 @@
         if(column == 0)
         {
             // build tree item
-            Tree<T> item = this.nodeList.get(row);
+            Tree<T> item = this.getNode(row);
 
             // The indent level is the distance from the root minus one, clamped at 0, so the root
             // and its direct children share level 0. With a distance of 2 and insetDecal 6, the
@@ -145,9 +145,7 @@
     @Override
     public final Object getElement(int row, int column)
     {
-        // Row indexes map straight into nodeList, so they match only the tree given to the last
-        // call to set.
-        final T element = this.nodeList.get(row).get();
+        final T element = this.getNode(row).get();
         return this.treeModel.getElement(row, column, element);
     }
 
@@ -157,6 +155,19 @@
     public final int getInsetDecal()
     {
         return this.insetDecal;
+    }
+
+    /**
+     * Node displayed at a table row. Row indexes map straight into nodeList, so they match only the
+     * tree given to the last call to set.
+     * 
+     * @param row
+     *          Row index.
+     * @return Node displayed at the given row.
+     */
+    private Tree<T> getNode(int row)
+    {
+        return this.nodeList.get(row);
     }
 
     @Override
@@ -190,14 +201,9 @@
      */
     public final Tree<T> getSelectedNode()
     {
-        Tree<T> selectedNode = null;
         final int selectedRow = this.getSelectedRow();
         // A negative row means nothing is selected.
-        if(selectedRow >= 0)
-        {
-            selectedNode = this.nodeList.get(selectedRow);
-        }
-        return selectedNode;
+        return selectedRow >= 0 ? this.getNode(selectedRow) : null;
     }
 
     @Override
@@ -209,7 +215,7 @@
     @Override
     public final Object getTooltip(int row, int column)
     {
-        final T element = this.nodeList.get(row).get();
+        final T element = this.getNode(row).get();
 
         // send event to model
         return this.treeModel.getTooltip(row, column, element);
